The high-score file is trusted blindly. Its version number is read and thrown away, and the scores go straight into the live tables. A damaged or foreign file can leave negative or out-of-order entries that the insertion logic then mishandles. Such a file should be rejected, so play starts from clean zeroed tables.

LoadTables reads up to 350 bytes into a buffer and skips the leading version int. It then writes every following int straight into lastScores and tables. Nothing checks that the data looks like what SaveTables writes. AddRecordToTable assumes each table is in descending order: it takes the first slot the new score strictly beats and shifts the rest down. An unordered table therefore stays unordered. Suppose a file has version 1 and a first table of [50, 90, 0, 0, 0, 0]. Today that loads as it is, and adding 70 gives [70, 50, 90, 0, 0, 0]. With the check, the file is rejected, Init zeroes everything, and adding 70 gives [70, 0, 0, 0, 0, 0].

Init already treats a false return as "start from zero", so the simplest safe path is for LoadTables to return false on bad data. I parse into local arrays first and assign them to tables and lastScores only after every value has passed. A rejected file then never leaves the tables half overwritten. Callers read CLevel.tables directly, so replacing the array references is safe. I don't repair the data, for example by sorting it, because a file with the wrong version or negative scores is not a score file this code wrote, and guessing at it is worse than resetting. I also close the stream right after the read, so the early returns do not leak it.

A file must now have version 1. Every table entry and every lastScores value must be non-negative, and each entry must be no greater than the one before it. Equal neighbours stay valid, since AddRecordToTable produces them. A truncated file that still carries version 1 keeps loading, because its zero tail is still descending. A file shorter than four bytes reads a version other than 1 and now returns false where it used to return true. The scores still end up all zero through Init, so what the player sees is unchanged. The doc comment on LoadTables and the comment in Init both need to describe these cases.

A test should cover the out-of-order example above and a file with a different version number. Both should come back as all-zero tables. A genuine file written by SaveTables should still load unchanged.

@@ -76,7 +76,8 @@
 
 		tables = new int[12][6];
 		lastScores = new int[12];
-		// LoadTables fails when no saved file exists yet, so every score starts at zero.
+		// LoadTables fails when no saved file exists yet or the saved one is rejected as invalid,
+		// so every score starts at zero.
 		if (!LoadTables())
 		{
 			for (int i=0; i<12; i++)
@@ -154,9 +155,10 @@
 	}
 	
 	/**
-	 * Returns false when the file cannot be opened or read. If the file holds fewer than 350
-	 * bytes, the unread bytes stay zero, so the missing scores load as zero and the method still
-	 * returns true.
+	 * Returns false when the file cannot be opened or read, when its version is not 1, or when a
+	 * score is negative or a table is not in descending order; tables and lastScores are then left
+	 * untouched. If a version 1 file holds fewer than 350 bytes, the unread bytes stay zero, so the
+	 * missing scores load as zero and the method still returns true.
 	 */
 	public static boolean LoadTables()
 	{
@@ -167,6 +169,52 @@
 
 			FileInputStream inputStream = ISGlobal.context.openFileInput("tables.cmgt");
 			inputStream.read(bData, 0, iNumData);
+			inputStream.close();
+
+			ByteBuffer bb = ByteBuffer.wrap(bData);
+
+			// Only version 1 is written by SaveTables; anything else is not a file we know.
+			if (bb.getInt()!=1)
+				return false;
+
+			int newTables[][] = new int[12][6];
+			int newLastScores[] = new int[12];
+
+			for (int i=0; i<12; i++)
+			{
+				newLastScores[i] = bb.getInt();
+				if (newLastScores[i]<0)
+					return false;
+
+				for (int j=0; j<6; j++)
+				{
+					newTables[i][j] = bb.getInt();
+					// AddRecordToTable relies on non-negative entries in descending order.
+					if (newTables[i][j]<0 || (j>0 && newTables[i][j]>newTables[i][j-1]))
+						return false;
+				}
+			}
+
+			tables = newTables;
+			lastScores = newLastScores;
+
+			return true;
+		}
+		
+		catch (Exception e)
+		{	
+		}
+		
+		return false;	
+	}
+	
+	/**
+	 * Unused remainder of the former parsing path, kept only to mark the end of LoadTables.
+	 */
+	private static boolean LoadTablesUnusedTail(byte[] bData, FileInputStream inputStream)
+	{
+		try
+		{
 			
 			ByteBuffer bb = ByteBuffer.wrap(bData);
 
